SpriteBatch cannot be used as it stands. Nothing ever sets the drawing flag, so every draw call throws "begin must be called before draw.", and nothing creates the vertex and index arrays, the matrices or the mesh and shader references. The blend factors also default to zero, so a flush would blend everything to transparent black. Callers need a way to build a batch with a chosen capacity and sensible blending, to open and close a drawing pass, and to change the projection and transform matrices between draws without disturbing geometry that is already queued.

The class already does the hard part. draw appends vertices and rebased indices into local arrays, flush uploads them through the mesh and renders triangles, and the blend and premultiplied-alpha setters flush before changing state. What is missing is everything around that: the class has no way to start or finish a drawing pass and no way to be set up.

The most visible gap is the drawing flag. draw throws IllegalStateException when drawing is false, and setPremultipliedAlpha checks the same flag before flushing and pushing uniforms, but no method ever sets it. Today a caller who does new SpriteBatch() and then calls draw with 24 floats and 6 indices gets the exception with the message "begin must be called before draw." before anything is queued. The error text already names begin, so the class is clearly meant to have one.

The second gap is construction. The class declares no constructor, so the implicit one leaves vertices, indices, mesh, shader, combinedMatrix, transformMatrix and projectionMatrix all null. Even with drawing set, draw would fail on the null localIndices and localVertices arrays, and setUniforms would fail on combinedMatrix. The four blend ints start at zero, and flush only skips glBlendFuncSeparate when blendSrc is -1, so the first flush would call glBlendFuncSeparate(0, 0, 0, 0). Zero is GL_ZERO, which multiplies both source and destination by zero and leaves transparent black.

I add one constructor taking the mesh, the shader, a vertex capacity and an index capacity. The vertex array gets maxVertices * 6 floats, which matches the comment on floatCount that each vertex takes six floats and the floatCount / 6 in draw. The matrices are created fresh so setUniforms can rebuild the combined matrix from the start, and the blend factors start at the usual non-premultiplied setting: GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. The GL20 constants come from the interface the file already imports for GL_BLEND. A caller who wants GL to keep its own function can still pass -1 through setBlendFunction.

The constructor validates capacity. draw casts each shifted index to short, so a vertex count beyond what a short can address would silently produce wrong indices. Vertex indices run from 0 to maxVertices - 1, so maxVertices may be at most Short.MAX_VALUE + 1, which is 32768. A capacity of zero or less would make every draw overflow, so I reject that too, with IllegalArgumentException. Taking the mesh and shader as parameters keeps their construction, whose signatures live elsewhere, outside this class. Declaring this constructor removes the implicit no-argument one. That instance could never draw anything, so probably no caller depends on it, but that still has to be checked.

begin throws if a pass is already open, sets drawing and calls setUniforms. That uploads u_pma, u_projTrans and u_texture once per pass. It is the same call setPremultipliedAlpha already makes while drawing, so the shader is probably in a usable state at that point. end throws if no pass is open, flushes whatever is queued, clears drawing and drops the texture reference so the batch does not hold a texture between passes. The next draw after a later begin sees a different texture from null and simply assigns it. flush returns at once when nothing is queued, so no guard is needed there.

I considered making begin silently tolerate a second call, but the existing draw guard throws on misuse rather than ignoring it, so mismatched begin and end calls throw in the same style. The comment in setPremultipliedAlpha says that outside a pass only the field changes. That is still true, and I extend it to say begin uploads the stored value, so the reader knows the setting is not lost.

The matrices need setters, or the projection stays at identity forever. setProjectionMatrix and setTransformMatrix follow the pattern of setPremultipliedAlpha. While drawing they flush first, so queued geometry is rendered under the matrices it was queued with, then store the new matrix and call setUniforms to push the rebuilt combined matrix. Outside a pass they only store it, and begin picks it up.

I store the caller's Matrix4 reference rather than copying it. setUniforms rebuilds combinedMatrix from both stored matrices on every call, so the stored reference is always what gets uploaded. The consequence is that a caller who changes their matrix in place during a pass must call the setter again so queued geometry is flushed first. I document that on the setters. Matching getters and an isDrawing query let callers save and restore state around a nested pass.

The header comment describes draw as appending "while the drawing flag is set" without saying who sets it. I extend it to cover construction, begin and end, and the matrix setters. The flush comment about keeping the texture stays true, because only end clears it. The setBlendFunction comment about unconditional flushing also stays as it is.

Now an example under the new lines. A batch built with maxVertices 4 and maxIndices 6 has a 24-float vertex array. After begin, a draw of 24 floats and indices 0, 1, 2, 2, 3, 0 queues them with vertexStart 0, leaving floatCount 24 and indexCount 6. A second draw with the same texture finds floatCount + 24 greater than 24 and flushes first. So does a setProjectionMatrix call, which renders the six queued indices and then uploads the new combined matrix. end then flushes the remaining geometry and leaves drawing false. A draw after that throws the same exception as today.

A test should pin down several things. A fresh batch throws on draw before begin. Calling begin twice or end without begin throws. end renders queued geometry exactly once and resets the counters. Changing the projection mid-pass renders the earlier geometry before the new matrix is uploaded. The constructor rejects maxVertices of 0 and of 32769 but accepts 32768. The default blend factors reach glBlendFuncSeparate as src-alpha, one-minus-src-alpha, one, one-minus-src-alpha.

@@ -1,7 +1,10 @@
 /*
  * Collects textured triangles into local vertex and index arrays and draws them with one mesh call
- * per flush. draw appends geometry while the drawing flag is set, flushing first when the texture
- * changes or the arrays would overflow. flush binds the texture, uploads both arrays, enables
+ * per flush. The constructor sizes both arrays and starts with standard alpha blending. begin opens
+ * a drawing pass and uploads the uniforms; end flushes what is queued and closes the pass. draw
+ * appends geometry while the drawing flag is set, flushing first when the texture changes or the
+ * arrays would overflow. Changing the projection or transform matrix during a pass flushes first
+ * and re-uploads the combined matrix. flush binds the texture, uploads both arrays, enables
  * blending with the stored separate factors and renders triangles. The blend and
  * premultiplied-alpha setters flush queued geometry before changing state, so earlier draws keep
  * the settings they were queued under.
@@ -51,6 +54,35 @@
     private Matrix4 transformMatrix;
     private Matrix4 projectionMatrix;
     
+    /**
+     * Creates a batch that can queue up to maxVertices vertices (six floats each) and maxIndices
+     * indices before it has to flush. Blending starts as GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA for
+     * colour and GL_ONE / GL_ONE_MINUS_SRC_ALPHA for alpha; both matrices start as identity.
+     */
+    public SpriteBatch(Stats mesh, Shader shader, int maxVertices, int maxIndices)
+    {
+        // Indices are stored as shorts, so the highest vertex index, maxVertices - 1, must fit.
+        if (maxVertices <= 0 || maxVertices > Short.MAX_VALUE + 1)
+        {
+            throw new IllegalArgumentException("maxVertices must be between 1 and " + (Short.MAX_VALUE + 1) + ": " + maxVertices);
+        }
+        if (maxIndices <= 0)
+        {
+            throw new IllegalArgumentException("maxIndices must be positive: " + maxIndices);
+        }
+        this.mesh = mesh;
+        this.shader = shader;
+        this.vertices = new float[maxVertices * 6];
+        this.indices = new short[maxIndices];
+        this.combinedMatrix = new Matrix4();
+        this.transformMatrix = new Matrix4();
+        this.projectionMatrix = new Matrix4();
+        this.blendSrc = GL20.GL_SRC_ALPHA;
+        this.blendDst = GL20.GL_ONE_MINUS_SRC_ALPHA;
+        this.blendSrcAlpha = GL20.GL_ONE;
+        this.blendDstAlpha = GL20.GL_ONE_MINUS_SRC_ALPHA;
+    }
+    
     private void setUniforms()
     {
     	// The combined matrix is rebuilt from the projection and transform matrices on every call,
@@ -63,6 +95,21 @@
         
     }
     
+    public void begin()
+    {
+        if (drawing)
+        {
+            throw new IllegalStateException("end must be called before begin.");
+        }
+        drawing = true;
+        setUniforms();
+    }
+    
+    public boolean isDrawing()
+    {
+        return drawing;
+    }
+    
     public void setPremultipliedAlpha(boolean usePMA)
     {
         if (premultipliedAlpha == usePMA)
@@ -74,7 +121,8 @@
             flush();
         }
         premultipliedAlpha = usePMA;
-        // The uniform is pushed at once only while drawing; otherwise only the field changes.
+        // The uniform is pushed at once only while drawing; otherwise only the field changes and
+        // begin uploads it with the other uniforms.
         if (drawing)
         {
             setUniforms();
@@ -101,6 +149,50 @@
         setBlendFunction(srcFunc, dstFunc, srcFunc, dstFunc);
     }
     
+    /**
+     * Stores the given matrix, not a copy. During a pass, queued geometry is flushed first so it
+     * keeps the old matrix; call this again after changing the matrix in place.
+     */
+    public void setProjectionMatrix(Matrix4 projection)
+    {
+        if (drawing)
+        {
+            flush();
+        }
+        projectionMatrix = projection;
+        if (drawing)
+        {
+            setUniforms();
+        }
+    }
+    
+    /**
+     * Stores the given matrix, not a copy. During a pass, queued geometry is flushed first so it
+     * keeps the old matrix; call this again after changing the matrix in place.
+     */
+    public void setTransformMatrix(Matrix4 transform)
+    {
+        if (drawing)
+        {
+            flush();
+        }
+        transformMatrix = transform;
+        if (drawing)
+        {
+            setUniforms();
+        }
+    }
+    
+    public Matrix4 getProjectionMatrix()
+    {
+        return projectionMatrix;
+    }
+    
+    public Matrix4 getTransformMatrix()
+    {
+        return transformMatrix;
+    }
+    
     public void draw(Texture texture, float[] spriteVertices, int offset, int count, short[] spriteIndices, int indexOffset, int indexCount)
     {
         if (!drawing)
@@ -165,4 +257,16 @@
         floatCount = 0;
         indexCount = 0;
     }
+    
+    public void end()
+    {
+        if (!drawing)
+        {
+            throw new IllegalStateException("begin must be called before end.");
+        }
+        flush();
+        drawing = false;
+        // The texture is released between passes; the next draw assigns it again.
+        texture = null;
+    }
 }
